Loading further news pages gives up on the first failure. One dropped connection clears the loading flag and leaves an error message, though asking for the page again a moment later would often work. Callers of loadMoreArticles should be able to ask for automatic retries after connection failures, through optional maxRetries and retryDelayMillis arguments, with a growing but bounded wait between tries. The page should stay marked as loading meanwhile, and retrying should stop once the reader has changed the search text or the source. Callers that pass neither argument must see today's behaviour.

loadMoreArticles marks the page as loading, runs a single LoadMoreNewsTask on the IO dispatcher and stores the Boolean it returns as hasMorePages. If that one call throws anything other than a cancellation, the catch block clears the loading flag and puts the failure's message, or a fixed text, into the state. There is no second chance anywhere in between, so a connection that drops for a second costs as much as a server that is really down.

That is harsh for this kind of load. Further pages are probably requested while someone is scrolling, often on a mobile network, where short failures are normal and pass by themselves. The reader then has to notice the error and trigger the load again by hand. A caller that knows it is serving a scrolling list should be able to say that a few quiet repeats are fine before the error appears.

I want this to be opt-in. The function takes four arguments now, and I add maxRetries with a default of 0 and retryDelayMillis with a default of one second, both at the end of the list. A call with the present four arguments still compiles and still makes exactly one try. Turning retries on for everyone would delay the error message for callers that have never asked for that, so I leave the choice with them.

A caller could also wrap loadMoreArticles in a loop of its own, but that works badly. The function swallows ordinary failures and reports them only through the state, so the outer loop would have to read the error text to learn that something went wrong. The reader would also see the error appear and vanish between tries, and the loading mark flicker with it. The repeat therefore belongs inside, around the load alone, between the update that sets isLoadingMore and the one that clears it.

Not every failure deserves a repeat. I retry only on IOException, which covers the usual network trouble such as an unknown host or a socket timeout. A parsing error or an illegal state would most likely fail the same way again, so those go straight to the existing catch block. If the news code wraps HTTP status errors in a type that does not extend IOException, they are not repeated either. That is a cautious choice I can live with, though which types the repository really throws still has to be checked.

The waits double from the value given and are capped at eight seconds. With the default start and five retries they are 1000, 2000, 4000, 8000 and 8000 milliseconds. The cap applies to the starting value too, so a caller that passes 20000 waits 8000, and the comment on the function says so. Clamping first also means that the doubling works on a bounded number and cannot overflow for a large argument. A zero or negative delay simply does not wait, because that is how delay treats such values.

Take a caller that passes maxRetries = 2 while the load fails twice with an IOException whose message is "timeout" and then returns true. Today there is no such argument, and the first failure ends the matter: error becomes "timeout" and the loading flag is cleared. With the new code the function waits 1000 milliseconds, fails again, waits 2000, and the third try returns true. The state goes from loading to hasMorePages = true with a null error, and "timeout" is never shown.

If all three tries fail, the last IOException is rethrown from the helper and reaches the same catch block as before. The message handling there stays as it is, so the reader sees the text of the most recent failure. With maxRetries at 0, the helper rethrows the first failure at once without waiting, which is the present path. A negative count behaves like 0, since the test is whether the retries left are at or below zero.

Retrying stretches the time a load can stay in flight, and that brings in a question that matters less today. While the function waits, the reader may type a different search or pick another source. Repeating the request for the old filter would then fetch a page nobody wants and hold the loading mark for no reason. So before each wait and again after it I compare the filter the load was started with to the one now in the view model's state, and stop if they differ.

For that comparison I use the text that is actually sent, meaning the trimmed search query with an empty result turned into null. Otherwise a trailing space would count as a new search although the request would be identical. Since the same conversion is needed for the request itself, I move it into one small function, searchTextOf, that serves both uses. For a search field holding " mars " the request text is still "mars", and for one holding only blanks it is still null.

When the filter has changed, I rethrow the failure and do not return quietly. The catch block then clears the loading flag, which is the important part, because otherwise the page would stay marked as loading. The error text does land on a state whose filter has moved on, but a single failed load has the same effect now. One consequence is that a caller passing a state that never matched the view model's gets no retries at all. That seems right, since such a request is already out of date.

Cancellation needs no new branch. A delay that is cancelled throws a CancellationException, which is not an IOException, so the helper lets it through and the outer catch rethrows it without touching the state, just as it does for a cancelled load. Each try builds a fresh LoadMoreNewsTask. Its last argument is null and the object looks like a one-shot piece of coroutine work, so running the same instance twice is probably unsafe.

One assumption deserves a look before callers turn this on. The load returns only a Boolean, so the repository probably stores the articles itself. If it could fail with an IOException after storing part of a page, a repeat would write those articles again. I expect the network call to come before any storing, in which case a repeat starts clean, but this should be confirmed.

Tests should use virtual time and a repository that fails on demand. They should pin one call and an immediate error when maxRetries is left out, success after two failures with waits of 1000 and 2000 milliseconds and isLoadingMore true throughout, the last message when every try fails, and no repeat for a failure that is not an IOException. Two more should change the source and the search text during a wait and expect no further call and a cleared loading flag, while adding only a trailing space lets the retry go ahead.

@@ -3,7 +3,9 @@
  * scrolling to a month and loading further news pages. Widget updates fall back to a plain image
  * when loading fails, and the options-changed path always finishes its broadcast result.
  * loadMoreArticles sets isLoadingMore before the load and clears it on success or on error, with
- * each change made through a retry loop on the view model's state.
+ * each change made through a compare-and-set loop on the view model's state. On request it repeats
+ * a load that failed with an IOException, with growing waits in between, and isLoadingMore stays
+ * set until the last try is over.
  */
 package unnamed
 
@@ -13,12 +15,14 @@
 import android.util.Log
 import android.widget.RemoteViews
 
+import java.io.IOException
 import java.time.Month
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import space.solvirix.projectasteria.AsteriaApplication
@@ -26,6 +30,12 @@
 import space.solvirix.projectasteria.data.model.EnhancedAstronomyPicture
 import space.solvirix.projectasteria.data.model.news.NewsContentType
 import space.solvirix.projectasteria.widget.LaunchAppWidgetProvider
+
+// Wait before the first repeat of a failed news page load, unless the caller gives another one.
+private const val NEWS_RETRY_DELAY_MILLIS = 1_000L
+
+// The wait doubles after every repeat but never grows past this.
+private const val NEWS_RETRY_MAX_DELAY_MILLIS = 8_000L
 
 suspend fun onPageChanged(
     page: Int,
@@ -106,31 +116,85 @@
     ss2.j(listState, index)
 }
 
+// The search text as it is sent: trimmed, with an empty result turned into null so that no query
+// text is passed on.
+private fun searchTextOf(state: NewsUiState): String? {
+    return state.searchQuery.trim().toString().ifEmpty { null }
+}
+
+// True while both states would ask for the same articles.
+private fun hasSameFilter(requested: NewsUiState, current: NewsUiState): Boolean {
+    return searchTextOf(requested) == searchTextOf(current) &&
+        requested.selectedSource == current.selectedSource
+}
+
+// Runs load and repeats it up to maxRetries times while it fails with an IOException. Any other
+// exception, cancellation included, leaves at once. The latest failure is rethrown when no
+// retries are left or when isStillWanted turns false.
+private suspend fun loadPageWithRetries(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    isStillWanted: () -> Boolean,
+    load: suspend () -> Boolean
+): Boolean {
+    var retriesLeft = maxRetries
+    var waitMillis = retryDelayMillis.coerceAtMost(NEWS_RETRY_MAX_DELAY_MILLIS)
+    while (true) {
+        val failure = try {
+            return load()
+        } catch (e: IOException) {
+            e
+        }
+        if (retriesLeft <= 0 || !isStillWanted()) throw failure
+        delay(waitMillis)
+        // The filter may have changed during the wait
+        if (!isStillWanted()) throw failure
+        retriesLeft--
+        waitMillis = (waitMillis * 2).coerceAtMost(NEWS_RETRY_MAX_DELAY_MILLIS)
+    }
+}
+
+/**
+ * Loads a further news page and records the outcome in the view model's state.
+ *
+ * [maxRetries] is the number of repeats allowed after an [IOException]; with 0 the first failure
+ * is final. [retryDelayMillis] is the wait before the first repeat. It doubles for each further
+ * one, and no wait is longer than eight seconds. Repeats stop early once the search text or the
+ * source in the view model no longer matches [state].
+ */
 suspend fun loadMoreArticles(
     viewModel: NewsViewModel,
     newsContentType: NewsContentType,
     page: Int,
-    state: NewsUiState
+    state: NewsUiState,
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = NEWS_RETRY_DELAY_MILLIS
 ){
     val uiState = viewModel.uiState
-    // Atomically mark the next page as loading
+    // Atomically mark the next page as loading; the mark stays through all retries
     while (true) {
         val current = uiState.value
         if (uiState.compareAndSet(current, current.copy(isLoadingMore = true, error = null))) break
     }
     try {
         val repository = viewModel.repository
-        // An empty result becomes null, so no query text is passed on.
-        val query = state.searchQuery.trim().toString().ifEmpty { null }
-        // The Boolean result becomes hasMore.
-        val result = CoroutineCalls.withContext(Dispatchers.IO, LoadMoreNewsTask(query, state.selectedSource, repository, newsContentType, page, null)) as Boolean
+        val query = searchTextOf(state)
+        // The Boolean result becomes hasMore. Every try gets a task of its own.
+        val result = loadPageWithRetries(
+            maxRetries,
+            retryDelayMillis,
+            isStillWanted = { hasSameFilter(state, uiState.value) }
+        ) {
+            CoroutineCalls.withContext(Dispatchers.IO, LoadMoreNewsTask(query, state.selectedSource, repository, newsContentType, page, null)) as Boolean
+        }
         // Second atomic update: apply result and clear isLoadingMore
         while (true) {
             val current = uiState.value
             if (uiState.compareAndSet(current, current.copy(isLoadingMore = false, hasMorePages = result, error = null))) break
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown without touching state; other failures keep their message or
+        // Cancellation, also during a wait between retries, is rethrown without touching state.
+        // Other failures arrive here once no retry is left or wanted, and keep their message or
         // fall back to a fixed one.
         if (e is CancellationException) throw e
         // Atomically clear loading flag on error
